The save handler's completeness check repeats the same null-and-blank test for location, number and date in one long condition, then reads and trims location and number again to build the record. Simplify this without changing which inputs are accepted or what gets submitted.

When save is tapped, one sprawling condition checks `gps_company_id` for null or empty. It then runs the same pattern three times: `getText().toString()!=null` followed by `!...trim().equalsIgnoreCase("")`. The three fields are `tvGpsLocation`, `tvGpsNum` and `tvAddTime`. The null comparisons can never fail, because `toString()` on the text never gives null. Comparing against "" ignoring case is just an emptiness test. Inside the branch, location and number are read and trimmed a second time for `setGps_location` and `setGps_number`. The condition is hard to read, and the "read then trim" step is written five times.

I want one small private helper that returns a view's text trimmed. It takes a `TextView`, so the two `EditText` fields fit as well. In the handler I trim location and number once into locals. The condition then reads as four plain checks: `TextUtils.isEmpty(gps_company_id)` plus three `isEmpty()` calls. The bean takes the same locals, so the value that is checked is also the value that is submitted. I considered a helper that returns a boolean "is blank". But the trimmed strings are needed again for the bean, so returning the string removes more of the repetition. `TextUtils` is already imported and used in `initData`, so nothing new comes in.

Behaviour must stay the same in every case. `TextUtils.isEmpty` covers both null and "", as the old pair of checks did. The date is still trimmed for the check and still submitted untrimmed via `tvAddTime.getText().toString()`, as before. The existing comment about what counts as filled in stays accurate. A test should pin down that a vendor left unpicked, whitespace-only location or number, or an empty date each still show the "请填写完整所有选项" toast, and that valid input reaches `mPresenter.addGpsSubmit`.

Example: location "  Trunk  ", number "123", a picked vendor "9" and a date. Before and after, the check passes and the bean gets "Trunk" and "123". With location "   ", the old chain fails on `trim().equalsIgnoreCase("")`. The new one fails on `gpsLocation.isEmpty()`. Both paths end in the same toast.

@@ -205,16 +205,17 @@
                 // A vendor counts as chosen only through its id, not the label text; location and
                 // number must hold non-space characters, so "   " fails; the date only has to be
                 // non-empty.
-                if (gps_company_id!=null&&!gps_company_id.isEmpty()&&tvGpsLocation.getText().toString()!=null&&!tvGpsLocation.getText().toString().trim().equalsIgnoreCase("")&&
-                        tvGpsNum.getText().toString()!=null&&!tvGpsNum.getText().toString().trim().equalsIgnoreCase("")&&tvAddTime.getText().toString()!=null&&!tvAddTime.getText().toString().trim().equalsIgnoreCase("")){
+                String gpsLocation = trimmedText(tvGpsLocation);
+                String gpsNumber = trimmedText(tvGpsNum);
+                if (!TextUtils.isEmpty(gps_company_id)&&!gpsLocation.isEmpty()&&!gpsNumber.isEmpty()&&!trimmedText(tvAddTime).isEmpty()){
                     GpsInfoBean gpsInfoBen = new GpsInfoBean();
                     gpsInfoBen.setOrder_id(order_id);
                     // The label comes from the text view, which only the picker writes, so it
                     // matches gps_company_id.
                     gpsInfoBen.setGps_company(tvGpsCompany.getText().toString());
                     gpsInfoBen.setGps_company_id(gps_company_id);
-                    gpsInfoBen.setGps_location(tvGpsLocation.getText().toString().trim());
-                    gpsInfoBen.setGps_number(tvGpsNum.getText().toString().trim());
+                    gpsInfoBen.setGps_location(gpsLocation);
+                    gpsInfoBen.setGps_number(gpsNumber);
                     gpsInfoBen.setGps_addtime(tvAddTime.getText().toString());
                     // The outcome comes back through addGpsSubmitSuccess or addGpsSubmitFailed.
                     mPresenter.addGpsSubmit(gpsInfoBen);
@@ -223,6 +224,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text of the given field with surrounding whitespace removed; the EditText inputs pass
+     * through here too since they are TextViews.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
